The genetics tests check single examples but leave most of the promised rules unpinned. The header says every result is repeatable, yet nothing checks that. Inheritance is only tested with two identical parents, so a child that takes bases from neither parent would pass. Only one completion and one purification are checked, and never what a clean reference or a second purification gives. Fusion is checked at four points, so the 75 threshold in the test's name is never enforced. The tests should assert these rules directly so regressions in breeding, editing or fusion fail loudly.

The class drives the genetics calls directly, with seeded randomness, and its header promises that every result is repeatable. In practice each test checks one or two hand-picked outcomes. For a maintainer that means a number of real rules of the genetics code are described in comments or test names but never asserted. I want to turn those descriptions into checks without loosening any existing assertion.

Start with repeatability. The `genome` helper builds a default genome from a variant and a seeded `java.util.Random`, and the header says the same variant and seed always give the same genome. Nothing compares two such genomes. A new test loops over the three variants the file already uses, `FOREST_130001`, `DESERT_130002` and `ARCTIC_130003`. For each it builds the genome twice from seed 42 and compares `getSequence()`. It also checks the length is `DnaGenome.TOTAL_LENGTH` and that `readVariant()` gives back the variant that was asked for. The last check matters because every other test relies on `createDefault` writing the race correctly. Today that is only exercised indirectly, through the read/write test reading desert back and the fusion test reading arctic back.

The genome read/write test checks that `withNumericCode("130003")` switches the race to arctic, but not whether it disturbs anything else. I add four things. `g` itself still reads desert afterwards, so writing returns a new genome rather than altering the receiver. The written genome keeps the full length. Writing `130002` back restores desert. The locus at `GENE_SIZE` still reads 90 after the race is rewritten. That 90 comes straight from the existing line: T, G, C decodes to 57, and round(57 / 63 * 100) is 90. A race write that spilled into the gene locus would now fail here.

Inheritance has the largest gap. The only structural test breeds a parent with itself, so every base the child could inherit is the same. It proves that at most one base differs and never at a protected position. It cannot show that a base came from a parent at all. A broken inheritance that wrote arbitrary bases would still pass, provided it left the parent's bases alone, which is exactly what two identical parents hide.

I add a test with two different forest genomes, seeds 5 and 6, swept over 400 seeds as before. At each position the child's base must match the mother's or the father's. A base that matches neither can only be the point mutation. So there can be at most one such base per child, and it must fail `GeneticInheritance.isProtected`, mirroring the identical-parent rule. Where the parents disagree I count which one supplied the base. Across all seeds both counts must be positive, so a child that always copies one parent is caught. I keep both parents forest on purpose. With different races, the protected race digits could legitimately combine in ways I have no rule for, and I do not want the test to assert behaviour the code never promised.

The mutation-bookkeeping side of inheritance also lacks a determinism check, although every inheritance test depends on it. I add a test that calls `inherit` twice with `RandomSource.create` on the same seed. Across 50 seeds it compares the genomes base by base with `charAt`, the same way the existing test reads `r.genome()`, and also compares `visible()` and `mutations()`. One parent is `NONE` and the other `XANTHIC`, so the visible-mutation draw is exercised too. Comparing through `charAt` over `TOTAL_LENGTH` avoids any assumption about the exact type `genome()` returns beyond what the file already relies on.

In the editing test, the reference strand is used only as raw material. If `GeneEditing.reference` ever returned a strand that the same class judged gappy or impure, every purification would be measured against a broken baseline. So right after fetching it I assert that `hasGaps(ref, 0)` is false, `impurity` is 0, and `purify` returns it unchanged.

The completion with both faithfulness values at 100 already checks the strand, `filled` and `foreign`. I add that the completed strand no longer has a gap at locus 0, which is the whole point of completing. The faithfulness-0 completion today only checks `foreign() == 9`. I keep that, hold the result in a local, and pin more of it. It still fills all 12 bases. Its value codon is still `TTT`, because the comment says only bases past the first codon turn foreign. Everything past `LOCUS_LENGTH` is the untouched reference tail. It has no gap left. That separates "foreign bases were counted" from "the strand was actually written".

For purification, the test checks that `impurity` drops to 0 and that the first codon stays `TTT`. Taken together, those imply the purified strand is exactly `"TTT"` followed by `ref.substring(3)`: the value codon from the fragment, and reference everywhere else. So I assert that whole string. I also assert that purifying the result again returns it unchanged. A purification that rewrote the value codon on a second pass, or drifted some other base, would be caught. The existing checks that a gappy strand is left alone and counts 9 impure bases stay as they are.

In fusion, the alternation loop proves that even codons come from `a` and odd ones from `b` when `a` is first. It does not prove that the rule follows argument order rather than something fixed in the genomes. I add the same loop for `fuse(b, a, 2, false)`, with even codons from `b` and odd ones from `a`. I deliberately do not assert the swapped race. The existing comment says the race is read as b's arctic, and I do not want to decide here whether that is because of where the race codons sit or because of a separate rule.

The fusion test's name promises that aberrations are flagged from 75, but it checks only four points. `fuse(a, b, 2, false)` gives 48 and is therefore no aberration. `fuse(a, b, 0, true)` is no aberration. `fuse(a, b, 5, false)` is one. `fuse(a, b, 9, true)` reaches 100. Nothing ties `isAberration()` to `instabilityPercent()`. I add a sweep over counts 0 to 9 with both flags, asserting three rules. The percent stays within 0 to 100. It never falls as the count rises. `isAberration()` equals `percent >= 75`. Under these rules the existing example with 2 and false gives 48, which is not at least 75, so it must not be an aberration. Count 5 with false must give a percent of at least 75, because it is flagged. A threshold accidentally moved to 76, or a flag computed from the count instead of the percent, now fails.

The monotonic check is the one rule here not spelled out by a name or comment. But an instability that dropped as the count grew would contradict the existing examples, which climb from 48 at count 2 to 100 at count 9. I think it is a fair rule to pin.

I update the header comment so it says the tests now assert repeatability directly instead of only relying on it. The atavism test stays as it is, since the file gives me nothing more to say about those targets. No existing assertion is removed or weakened. The faithfulness-0 check keeps its 9 and only moves into a local so the new checks can read the same result.

@@ -2,7 +2,8 @@
  * Exercises the genetics calls directly, with no mod loading or running level. Genomes come from
  * createDefault with a seeded java.util.Random, and inheritance draws from seeded RandomSource
  * streams. Editing takes a function from bound to int for its random choices, here always 0. Every
- * result is therefore repeatable. Where behaviour is random, the tests sweep seeds and assert
+ * result is therefore repeatable, and the tests assert that repeatability directly for default
+ * genomes and for inheritance. Where behaviour is random, the tests sweep seeds and assert
  * bounds that must hold on every seed, plus at least one hit overall.
  */
 package com.dravaza.ingengenes.genetics;
@@ -24,6 +25,18 @@
     private static DnaGenome genome(DinoVariant variant, long seed) {
         // The same variant and seed always give the same default genome.
         return DnaGenome.createDefault(variant, new Random(seed));
+    }
+
+    @Test
+    void defaultGenomesAreRepeatableAndCarryTheirVariant() {
+        for (DinoVariant variant : new DinoVariant[] {DinoVariant.FOREST_130001, DinoVariant.DESERT_130002, DinoVariant.ARCTIC_130003}) {
+            DnaGenome first = genome(variant, 42);
+            // A second genome from the same variant and seed matches base for base.
+            assertEquals(first.getSequence(), genome(variant, 42).getSequence());
+            assertEquals(DnaGenome.TOTAL_LENGTH, first.getSequence().length());
+            // The default genome reads back the variant it was made for.
+            assertEquals(variant, first.readVariant());
+        }
     }
 
     @Test
@@ -35,6 +48,12 @@
         // The variant is itself written as code 130 plus its race digits, so writing 130003
         // switches it to arctic.
         assertEquals(DinoVariant.ARCTIC_130003, g.withNumericCode("130003").readVariant());
+        // Writing returns a new genome: g itself still reads desert, and the length is kept.
+        assertEquals(DinoVariant.DESERT_130002, g.readVariant());
+        assertEquals(DnaGenome.TOTAL_LENGTH, g.withNumericCode("130003").getSequence().length());
+        // Writing the race back restores it, and the race write leaves the gene locus alone.
+        assertEquals(DinoVariant.DESERT_130002, g.withNumericCode("130003").withNumericCode("130002").readVariant());
+        assertEquals(90, g.withNumericCode("130003").readLocusValue(DnaGenome.GENE_SIZE));
         // Dashes are stripped, so a dashed 72-base strand reads; 71 bases do not.
         assertEquals(g.getSequence(), new DnaGenome(g.getSequence().substring(0, 3) + "-" + g.getSequence().substring(3)).getSequence());
         // Dropping the first base leaves 71, and the constructor throws.
@@ -68,6 +87,55 @@
     }
 
     @Test
+    void distinctParentsPassEachBaseFromOneOfThemButForOnePointMutation() {
+        DnaGenome mother = genome(DinoVariant.FOREST_130001, 5);
+        DnaGenome father = genome(DinoVariant.FOREST_130001, 6);
+        int fromMother = 0;
+        int fromFather = 0;
+        for (long seed = 0; seed < 400; seed++) {
+            GeneticInheritance.Result r = GeneticInheritance.inherit(mother, father,
+                    DinoMutation.NONE, DinoMutation.NONE, RandomSource.create(seed * 0x9E3779B97F4A7C15L));
+            int foreign = 0;
+            for (int i = 0; i < DnaGenome.TOTAL_LENGTH; i++) {
+                char base = r.genome().charAt(i);
+                char m = mother.getSequence().charAt(i);
+                char f = father.getSequence().charAt(i);
+                if (base != m && base != f) {
+                    // A base neither parent carries can only be the point mutation.
+                    foreign++;
+                    assertFalse(GeneticInheritance.isProtected(i), "race position " + i + " mutated");
+                } else if (m != f) {
+                    if (base == m) {
+                        fromMother++;
+                    } else {
+                        fromFather++;
+                    }
+                }
+            }
+            assertTrue(foreign <= 1, "more than one point mutation on seed " + seed);
+        }
+        // Where the parents disagree, both of them pass bases on across the seeds.
+        assertTrue(fromMother > 0 && fromFather > 0, "one parent never passed a base");
+    }
+
+    @Test
+    void inheritanceRepeatsForTheSameSeed() {
+        DnaGenome mother = genome(DinoVariant.FOREST_130001, 21);
+        DnaGenome father = genome(DinoVariant.FOREST_130001, 22);
+        for (long seed = 0; seed < 50; seed++) {
+            GeneticInheritance.Result first = GeneticInheritance.inherit(mother, father,
+                    DinoMutation.NONE, DinoMutation.XANTHIC, RandomSource.create(seed * 0x9E3779B97F4A7C15L));
+            GeneticInheritance.Result second = GeneticInheritance.inherit(mother, father,
+                    DinoMutation.NONE, DinoMutation.XANTHIC, RandomSource.create(seed * 0x9E3779B97F4A7C15L));
+            for (int i = 0; i < DnaGenome.TOTAL_LENGTH; i++) {
+                assertEquals(first.genome().charAt(i), second.genome().charAt(i), "base " + i + " on seed " + seed);
+            }
+            assertEquals(first.visible(), second.visible());
+            assertEquals(first.mutations(), second.mutations());
+        }
+    }
+
+    @Test
     void parentsVisibleMutationIsInheritedAndNotCountedAsNew() {
         DnaGenome parent = genome(DinoVariant.FOREST_130001, 3);
         boolean inherited = false;
@@ -87,6 +155,10 @@
     @Test
     void editingCompletesAGappedLocusFromAFragmentAndPurifies() {
         String ref = GeneEditing.reference("velociraptor");
+        // The reference itself is whole and pure, so purifying it changes nothing.
+        assertFalse(GeneEditing.hasGaps(ref, 0));
+        assertEquals(0, GeneEditing.impurity(ref, "velociraptor"));
+        assertEquals(ref, GeneEditing.purify(ref, "velociraptor"));
         // Dashes replace the first locus, LOCUS_LENGTH bases, and the rest of the reference
         // follows.
         String gapped = "-".repeat(DnaGenome.LOCUS_LENGTH) + ref.substring(DnaGenome.LOCUS_LENGTH);
@@ -98,8 +170,16 @@
         assertEquals(fragment + ref.substring(DnaGenome.LOCUS_LENGTH), c.strand());
         assertEquals(12, c.filled());
         assertEquals(0, c.foreign());
+        assertFalse(GeneEditing.hasGaps(c.strand(), 0));
         // Faithfulness 0 makes every base past the first codon foreign.
-        assertEquals(9, GeneEditing.complete(gapped, 0, fragment, 0, 0, 12, "GAT", bound -> 0).foreign());
+        GeneEditing.Completion loose = GeneEditing.complete(gapped, 0, fragment, 0, 0, 12, "GAT", bound -> 0);
+        assertEquals(9, loose.foreign());
+        // The locus is still filled in full, the value codon is still the fragment's, and the
+        // bases past the locus are left as they were.
+        assertEquals(12, loose.filled());
+        assertEquals("TTT", loose.strand().substring(0, 3));
+        assertEquals(ref.substring(DnaGenome.LOCUS_LENGTH), loose.strand().substring(DnaGenome.LOCUS_LENGTH));
+        assertFalse(GeneEditing.hasGaps(loose.strand(), 0));
 
         int impurity = GeneEditing.impurity(c.strand(), "velociraptor");
         // The fragment differs from the reference locus, so the completed strand is impure.
@@ -108,6 +188,9 @@
         assertEquals(0, GeneEditing.impurity(pure, "velociraptor"));
         // The gene-value codon is kept, so the locus still reads the fragment's value.
         assertEquals("TTT", pure.substring(0, 3));
+        // Everything else is the reference again, and purifying a second time changes nothing.
+        assertEquals("TTT" + ref.substring(3), pure);
+        assertEquals(pure, GeneEditing.purify(pure, "velociraptor"));
         // A strand with gaps is not purified, and each gap counts as impure.
         assertEquals(gapped, GeneEditing.purify(gapped, "velociraptor"));
         // The count 9 is again 12 gap bases less the 3 of the value codon.
@@ -124,6 +207,12 @@
             String source = (codon % 2 == 0 ? a : b).getSequence();
             assertEquals(source.substring(codon * 3, codon * 3 + 3), r.genome().getSequence().substring(codon * 3, codon * 3 + 3));
         }
+        // Swapping the parents swaps the sources: even codons now come from b and odd ones from a.
+        HybridFusionManager.FusionResult swapped = HybridFusionManager.fuse(b, a, 2, false);
+        for (int codon = 0; codon < DnaGenome.TOTAL_LENGTH / 3; codon++) {
+            String source = (codon % 2 == 0 ? b : a).getSequence();
+            assertEquals(source.substring(codon * 3, codon * 3 + 3), swapped.genome().getSequence().substring(codon * 3, codon * 3 + 3));
+        }
         // The race is read as b's arctic.
         assertEquals(DinoVariant.ARCTIC_130003, r.genome().readVariant());
         // With 2 and false the instability is 48, under the 75 named in the test; 5 with false is
@@ -132,6 +221,19 @@
         assertFalse(HybridFusionManager.fuse(a, b, 0, true).isAberration());
         assertTrue(HybridFusionManager.fuse(a, b, 5, false).isAberration());
         assertEquals(100, HybridFusionManager.fuse(a, b, 9, true).instabilityPercent());
+        // Across every count from 0 to 9 and both flags, the instability stays within 0 to 100,
+        // never falls as the count rises, and the aberration flag is set exactly from 75.
+        for (boolean flag : new boolean[] {false, true}) {
+            int previous = 0;
+            for (int count = 0; count <= 9; count++) {
+                HybridFusionManager.FusionResult sweep = HybridFusionManager.fuse(a, b, count, flag);
+                int percent = sweep.instabilityPercent();
+                assertTrue(percent >= 0 && percent <= 100, "instability " + percent + " out of range");
+                assertTrue(percent >= previous, "instability fell at count " + count);
+                assertEquals(percent >= 75, sweep.isAberration(), "aberration flag at " + percent);
+                previous = percent;
+            }
+        }
     }
 
     @Test
